LoadingLayout overwrites the visibility of its content. Any showContent() makes every content child VISIBLE, including one that a screen or its XML keeps GONE or INVISIBLE, and a child added during loading appears beside the spinner. Each content child should keep its own visibility across state switches. One that was GONE before stays GONE after showContent(), even on the first call. Children added while a state view is up should stay hidden until the content returns, and a removed child should get its visibility back. Screens also need setContentVisibility(child, visibility), which works in any state.

The fault is in show(). It walks over all children, and for each one that is not in stateViews it assigns View.VISIBLE when state is null and View.GONE otherwise. The assignment never looks at what the child had before. The layout therefore treats "the content is shown" as "every content child is visible", which only holds when all of them are meant to be visible all the time.

Take a layout with two content children, a list that is VISIBLE and a header that the screen has set to GONE. Under the present lines showLoading() makes both GONE, and showContent() then makes both VISIBLE, so the header appears although nobody asked for it. Calling showContent() alone, with no loading before it, has the same effect. An INVISIBLE child that only reserves space also comes back as VISIBLE. A ViewStub among the children is worse off, because setting it to VISIBLE inflates it.

The second gap is timing. show() only touches the children that exist when it runs, and nothing reacts to a child that arrives later. If a screen calls showLoading() and then adds its content view, that view is drawn together with the ProgressBar until the next call of show(). The class comment speaks of switching between states, so the layout should hold that promise for late children too.

The layout has to separate what a child wants from what the layout does to it. I keep a map, hiddenContent, that holds only the children this layout has hidden itself, each with the visibility it had at that moment. A child that is already GONE is skipped, so it never enters the map and nothing brings it back by accident. In the example, showLoading() records the list as VISIBLE and leaves the header alone, and showContent() gives VISIBLE back to the list while the header stays GONE.

The skip also makes repeated switches safe. Going from showLoading() to showError() runs the hiding step twice, and a plain "record the current visibility" would store GONE for the list on the second pass and lose it for good. Since a GONE child is not recorded again, the first value survives any chain of state views. If a screen has set a hidden child to VISIBLE directly in the meantime, the next state view records that newer value and hides the child again. If the content comes back first, the child is no longer GONE and simply keeps what the screen gave it.

One simpler way would be to wrap the content in a single container and toggle only that. It would leave the children's own flags alone, but it would change the parent and the LayoutParams of views that screens declare directly inside this FrameLayout, and anything that relies on their parent could break. Storing the visibility in a view tag is another option, but it would need a resource id and would spread the bookkeeping over the children. A private map next to the state views is smaller and stays inside the class.

For late children I override onViewAdded, which runs for every child that is added. It needs to know whether a state view is up, so show() now stores its argument in shownState. The state views are themselves added through addView, so the hook must not hide them; isContent excludes them and also checks that the view's parent is this layout. During inflation shownState is still null, so the XML children pass through unchanged.

onViewRemoved is the counterpart. Without it the map would keep a reference to a removed child, and a view moved to another parent while loading would stay GONE there. The hook drops the entry and gives the visibility back. It also resets shownState when the state view itself is removed, as removeAllViews() does; otherwise a child added afterwards would be hidden although no state view is on the screen.

One case cannot be solved by observation. If a screen sets a hidden child to GONE during loading, the child is GONE already, so the layout cannot see the wish and would restore the older value. That is why setContentVisibility is public. It forgets the recorded value, applies the new one, and hides the child again if a state view is up. A child set to GONE this way is therefore not recorded and stays GONE after showContent(). For a view that is not a direct content child it just sets the visibility.

The signatures of the existing functions do not change, so the list fragments that call showLoading(), showEmpty(), showError(), showRetry() and showContent() compile as before. One behaviour does change on purpose: a layout whose content is GONE in XML and relied on showContent() to reveal it would now stay blank. Probably no screen depends on that, but the layouts that use this class still have to be checked for it. The class comment also needs correcting, since it speaks of one child and says nothing about visibility.

A test should pin down the mixed case first: VISIBLE, INVISIBLE and GONE children go through showLoading(), showError() and showContent() and end with the values they started with. It should then add a child during loading and expect GONE until showContent(), remove a hidden child and expect its visibility back, and call setContentVisibility with GONE and with VISIBLE while a state view is up. A last check is removeAllViews() during loading followed by addView, where the new child must be visible.

@@ -14,8 +14,13 @@
 
 /**
  * A frame around a content view that switches between content, loading, empty and error
- * (with a retry button) states. The state views are built here; the content is the layout's own
- * child.
+ * (with a retry button) states. The state views are built here; the content is every other child
+ * of the layout.
+ *
+ * Content children are only hidden while a state view is shown. When the content comes back, each
+ * one gets the visibility it had before, so a child that a screen keeps GONE or INVISIBLE stays so.
+ * To change the visibility of a content child at any time, also while a state view is shown, use
+ * [setContentVisibility].
  */
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -33,12 +38,31 @@
     private val errorView = column(errorImage, errorText, retryButton)
     private var retryListener: ((View) -> Unit)? = null
 
+    /** The state view that is shown, null when there is none. */
+    private var shownState: View? = null
+
+    /** The content children this layout has hidden, each with the visibility to give back. */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     /** The error state's view, holding the retry button (id retry_button). */
     val errorLayoutId: View get() = errorView
 
     init {
         retryButton.id = R.id.retry_button
         retryButton.setOnClickListener { v -> retryListener?.invoke(v) }
+    }
+
+    /** A content child added while a state view is shown stays hidden until the content is back. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (shownState != null && isContent(child)) hideContent(child)
+    }
+
+    /** A hidden content child that leaves the layout gets its visibility back. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === shownState) shownState = null
+        hiddenContent.remove(child)?.let { restoreContent(child, it) }
     }
 
     private fun column(vararg views: View): LinearLayout = LinearLayout(context).apply {
@@ -49,10 +73,30 @@
 
     private val stateViews get() = listOf(loadingView, emptyView, errorView)
 
+    private fun isContent(view: View) = view.parent === this && view !in stateViews
+
+    /** Hides a content child and records its visibility; one that is GONE already is left alone. */
+    private fun hideContent(child: View) {
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /** Gives a hidden content child its visibility back, unless it has been shown meanwhile. */
+    private fun restoreContent(child: View, visibility: Int) {
+        if (child.visibility == View.GONE) child.visibility = visibility
+    }
+
     private fun show(state: View?) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !in stateViews) child.visibility = if (state == null) View.VISIBLE else View.GONE
+        shownState = state
+        if (state == null) {
+            hiddenContent.forEach { (child, visibility) -> restoreContent(child, visibility) }
+            hiddenContent.clear()
+        } else {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (isContent(child)) hideContent(child)
+            }
         }
         stateViews.forEach { v ->
             if (v === state) {
@@ -64,6 +108,7 @@
         }
     }
 
+    /** The content, each child with its own visibility (see [setContentVisibility]). */
     fun showContent() = show(null)
 
     fun showLoading() = show(loadingView)
@@ -103,6 +148,16 @@
 
     fun setOnRetryListener(listener: (View) -> Unit) = setRetryListener(listener)
 
+    /**
+     * Sets the visibility a content child has when the content is shown. While a state view is
+     * shown, the child stays hidden and gets this visibility once the content is back.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        hiddenContent.remove(child)
+        child.visibility = visibility
+        if (shownState != null && isContent(child)) hideContent(child)
+    }
+
     /** The view with the given id inside layout (null when absent). */
     fun findViewInLayout(layout: View?, id: Int): View? = layout?.findViewById(id)
 }
